Every time the user list binds a row, the adapter allocates a fresh click listener for the follow icon. While the list scrolls, this creates garbage for each row that comes into view. Rows should reuse their listener but still act on the user each row currently shows.

getView runs for every row that scrolls into view. Each time, whether the row is newly inflated or recycled, it builds a new anonymous OnClickListener and sets it on holder.g_guanzhu. It does this only so the closure can capture the current position. The previous listener becomes garbage right away, so a fast fling allocates one short-lived object per bound row on the UI thread.

The position is the only thing that changes between binds. I plan to create the listener once, in the convertView == null branch, and keep the row's current position in the icon's own tag. I use that tag because the convertView tag already holds the Holder. The listener reads v.getTag() at click time and looks up the user from data then, just as the old closure did. A single adapter-wide listener field would also work, but creating the listener next to the Holder keeps the change in getView and its inflate branch. Boxing the position costs little, because Integer.valueOf reuses cached instances for small indices.

The click logic keeps its outcome. The old chain sends both "follow each other" and "only current user follows" to showChooseFollow, and sends !isCurrentUserFollow to AddFollow. That reduces exactly to a test of isCurrentUserFollow. For example, a user with isCurrentUserFollow = true and isFollowCurrentUser = false opens the cancel dialog under both versions. A user with isCurrentUserFollow = false sends "v1/Follow.AddFollow" with that user's userNum and the User object under both. The comment about setting a new listener on every bind becomes false, so I rewrite it next to the new listener.

The edge case is recycling. A row inflated for position 0 and later reused for position 7 must act on item 7. Because setTag(position) runs after the if/else on every bind, the tag always matches the user the row shows. A test should bind one convertView at two positions, click the icon, and check which user's userNum the request or dialog receives.

@@ -81,9 +81,26 @@
 			holder.g_sex = (ImageView)convertView.findViewById(R.id.gz_sex);
 			holder.titleimg = (SelectableRoundedImageView)convertView.findViewById(R.id.gz_image);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the row's current position from the icon's
+			// tag, so a recycled row still acts on the user it shows. Any user the current user
+			// follows opens the cancel dialog, whether or not they follow back. Otherwise the
+			// AddFollow request is sent with the User object passed along.
+			holder.g_guanzhu.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					User user = data.get((Integer) v.getTag());
+					if( user.isCurrentUserFollow){
+						showChooseFollow(user);
+					}else{
+						GetData.getInstance().getNetData("v1/Follow.AddFollow", GetRequestData.getAddFollowUser(user.userNum), false ,user);
+					}
+				}
+			});
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
+		holder.g_guanzhu.setTag(position);
 		
 		// Reads unit.unitName directly, so every user here needs a non-null unit.
 		holder.g_school.setText(data.get(position).unit.unitName);
@@ -115,22 +132,6 @@
 			}
 			
 		}
-		// A new listener is set on every bind so a recycled row acts on its current position. Any
-		// user the current user follows opens the cancel dialog, whether or not they follow back.
-		// Otherwise the AddFollow request is sent with the User object passed along.
-		holder.g_guanzhu.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( data.get(position).isCurrentUserFollow && data.get(position).isFollowCurrentUser){
-					showChooseFollow(data.get(position));
-				}else if( data.get(position).isCurrentUserFollow){
-					showChooseFollow(data.get(position));
-				}else if(!data.get(position).isCurrentUserFollow){
-					GetData.getInstance().getNetData("v1/Follow.AddFollow", GetRequestData.getAddFollowUser(data.get(position).userNum), false ,data.get(position));
-				}
-			}
-		});
 		return convertView;
 	}
 
